Tapping the select-all control on a group header leaves the member rows out of step with the selection. When the group is being selected, its videos are added to the selection but none of their rows are redrawn, so their checkmarks stay stale until something else rebinds them. When the group is being deselected, every member row is redrawn, even rows whose state did not change. The control should refresh exactly the member rows whose selection actually changes, in both directions, while the header row and the next button keep refreshing as they do now.

Right now `onClick` walks the adapter's current list and, for each `FileGroup.GroupMember` whose `groupKey` matches `item.key`, does one of two things depending on `select`. If `select` is false, it adds the member's video to `activity.selectedVideos` when it is not already there, and it never calls `notifyItemChanged` for that row. If `select` is true, it removes the video and always calls `notifyItemChanged(i)`, whether or not the video was in the selection. The existing comment even states the asymmetry: a removed member's row is redrawn and an added one is not. That is the bug. Selecting a whole group updates the data and the header, but the member rows keep showing their old, unchecked state.

The real cause is that the loop mixes three jobs at once: finding the group's members, changing the selection, and deciding which rows to redraw. The redraw decision was bolted onto only one branch. I want to split these apart. First I collect the group's members as parallel lists of adapter positions and videos. Then, for each member, I apply the change through one of two small helpers that report whether the selection really changed. Only those rows get `notifyItemChanged`. Adding keeps the contains-before-add check, so a video is never put in twice. Removing relies on `remove` returning whether something was removed, which holds for any collection.

The smallest alternative would be one `notifyItemChanged(i)` after the add. That would still redraw rows that were already selected, and it would keep the removal path redrawing rows that were never selected. A single call to `notifyDataSetChanged` is also possible, but it throws away the adapter's fine-grained animations and rebinds every row in every group. Per-row notification keyed on a real state change is both correct and cheap. Collecting first also makes the order of work plain: the list is read once, then changed, and the helpers can be checked on their own.

Here is a worked example. A group has members at adapter positions 2, 3 and 4, and only the video at position 3 is currently selected. With `select` false, the present code adds the videos at 2 and 4 and redraws no member row, only the header. The new code adds the same two videos and redraws positions 2 and 4. Position 3 is left alone because nothing changed there. With `select` true on the same starting state, the present code removes the video at 3 and redraws 2, 3 and 4. The new code removes the same video and redraws only 3.

Some things stay as they are. The `ListenerNotifier` pass over all of `selectedVideos` still runs after the loop with the holder and 1. The header row is still refreshed when `getBindingAdapterPosition()` is non-negative, and `updateNextButton` is still called last. I am not changing the notifier's scope to just this group, because I do not know what it does with videos from other groups, and its current reach is probably relied on. The caller builds the listener from `holder`, `videoGroup` and `actuallySelected`, and that constructor is unchanged. If the same video appears twice in a group, the second add finds it already present and reports no change, so its row is not redrawn. That matches the old add path, which redrew nothing. A group with no members in the current list simply changes nothing and still refreshes the header.

The only other text that changes is the comments. The class header should say that changed member rows are refreshed too. The inline comment about the asymmetry becomes false, so it is replaced with one describing the new rule. The `select` field's doc stays accurate. I need `java.util.ArrayList` for the collected lists.

A test should pin down the set of positions passed to `notifyItemChanged` for both directions, using a mixed starting selection as in the example above. It should also confirm that adding never duplicates a video in `selectedVideos`, that deselecting leaves videos of other groups selected, and that the header position is still notified afterwards.

@@ -1,12 +1,13 @@
 /*
  * Handles the select-all control on a group header. It walks the adapter's current list, adds or
- * removes each member video of that group in the activity's selectedVideos, then refreshes the
- * header row and the next button.
+ * removes each member video of that group in the activity's selectedVideos, refreshes every
+ * member row whose selection actually changed, then refreshes the header row and the next button.
  */
 package fancy.lib.videocompress.ui.activity;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,23 +33,16 @@
     public void onClick(View view) {
         VideoCompressMainActivity activity = this.holder.outer;
         List<Object> list = activity.videoAdapter.getCurrentList();
-        for (int i = 0; i < list.size(); i++) {
-            Object obj = list.get(i);
-            if (obj instanceof FileGroup.GroupMember) {
-                FileGroup.GroupMember groupMember = (FileGroup.GroupMember) obj;
-                if (Objects.equals(groupMember.groupKey, this.item.key)) {
-                    boolean selected = this.select;
-                    CompressPreviewItem item = groupMember.video;
-                    // Adding checks contains first, so a video that is already selected is not
-                    // added twice. A removed member's row is redrawn here, an added one is not.
-                    if (!selected && !activity.selectedVideos.contains(item)) {
-                        activity.selectedVideos.add(item);
-                    }
-                    if (selected) {
-                        activity.selectedVideos.remove(item);
-                        activity.videoAdapter.notifyItemChanged(i);
-                    }
-                }
+        List<Integer> positions = new ArrayList<>();
+        List<CompressPreviewItem> videos = new ArrayList<>();
+        collectGroupMembers(list, positions, videos);
+        for (int j = 0; j < videos.size(); j++) {
+            CompressPreviewItem item = videos.get(j);
+            // Only rows whose selection really changes are redrawn, for adding and removing
+            // alike. Adding checks contains first, so a selected video is not added twice.
+            boolean changed = this.select ? removeVideo(activity, item) : addVideo(activity, item);
+            if (changed) {
+                activity.videoAdapter.notifyItemChanged(positions.get(j));
             }
         }
         // Runs ListenerNotifier with this holder and 1 for every selected video after the loop,
@@ -59,4 +53,29 @@
         }
         activity.updateNextButton();
     }
+
+    private void collectGroupMembers(List<Object> list, List<Integer> positions, List<CompressPreviewItem> videos) {
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof FileGroup.GroupMember) {
+                FileGroup.GroupMember groupMember = (FileGroup.GroupMember) obj;
+                if (Objects.equals(groupMember.groupKey, this.item.key)) {
+                    positions.add(i);
+                    videos.add(groupMember.video);
+                }
+            }
+        }
+    }
+
+    private static boolean addVideo(VideoCompressMainActivity activity, CompressPreviewItem video) {
+        if (activity.selectedVideos.contains(video)) {
+            return false;
+        }
+        activity.selectedVideos.add(video);
+        return true;
+    }
+
+    private static boolean removeVideo(VideoCompressMainActivity activity, CompressPreviewItem video) {
+        return activity.selectedVideos.remove(video);
+    }
 }
